The goods category page handles a failed category load badly. When the request fails, the page stays without tabs and goods lists, and the user is told nothing and has no way to try again. When the request succeeds but the response carries no category list, the app crashes instead.

In both cases the user should be told that the categories could not be loaded and why, and should be able to request them again without leaving the page. Declining must leave the page open. A successful load, including one with an empty category list, must behave as it does today.

The observer on `getCategoryResult` passes two lambdas to `parseState`. The success lambda builds the tabs and pages, and the failure lambda is empty. A failed request therefore reaches this fragment and is dropped: no tab is added, the pager gets no adapter here, and nothing says why. To the user, that looks like a shop without categories.

The second problem is in the success lambda. The list is built with `resp.content!!`, so a response that is formally successful but has a null `content` throws a `NullPointerException` inside the observer. Nothing around that line catches it, so the app most likely goes down. The nullable field already says that this case can occur, and the user's situation is the same as after a failed request: there are no categories to show. Both cases should therefore end in the same place.

I considered falling back to an empty list when `content` is null. That would be the shortest fix, but it would leave only the "全部" tab and make a defective response look like a shop that really has no categories. A null list and an empty list mean different things here. An empty list is a valid answer and should still give the single "全部" tab, whereas a null list should be reported.

For the report itself, a toast would be too little, because it disappears and leaves the user on an empty page with nothing to press. A retry view inside the page would need a place in the layout, and putting a clickable text into `tabClass` would mix it with the real tabs that `ViewPager2Delegate` links to the pager. The platform's `AlertDialog` needs no layout work, can carry the reason, and has room for a retry button. The existing tab text is a literal in the code, so I write the dialog texts the same way.

The dialog has the fixed title "分类加载失败", with the reason as its message. For a failed request the reason is the `errorMsg` of the exception that `parseState` hands to the failure lambda. If that text happens to be blank, the title still tells the user what went wrong. For a missing list there is no exception to quote, so the fragment supplies "服务器未返回分类数据". The "重试" button calls `getCategory()` on the same view model, whose result should arrive through the same observer, so a second failure is reported like the first.

Two inputs show the difference. Take a request that fails with the `errorMsg` "网络超时": today the empty lambda runs and nothing appears, while afterwards the dialog shows "网络超时" with "重试" and "取消". Now take a successful response whose `content` is null: today `resp.content!!` throws, while afterwards the dialog shows "服务器未返回分类数据" and the lambda returns. A response with two categories gives three tabs both before and after, because "全部" is still placed in front of the server's list.

Retrying is only safe if a failure leaves nothing half built. The tab loop adds views to `tabClass` without clearing it, so tabs from a failed attempt would appear twice after a successful retry. For that reason the null check has to come before the loop and leave the lambda with `return@parseState`. The failure lambda builds nothing either, so a retry after either kind of failure starts with no tabs left over from it.

Cancelling should only close the dialog. I do not want to force the user back to the previous page, because the search button does not depend on the category list and remains useful. The cost is that a user who cancels has no retry button until the failure is shown again or the page is reopened, which I accept as the price of a simple dialog.

A dialog has its own window, so the fragment must not leave it open when its view goes away, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView` before calling `super`. The same reference lets a new failure replace a dialog that is still open, so two never stack. When the view is created again, the observer probably receives the last failed state once more and shows the dialog again, which is right as long as the page has no categories.

A test should pin down four outcomes: a failed request shows its `errorMsg`, a null `content` shows the dialog and does not throw, an empty `content` still gives exactly one tab, and a failure followed by a successful retry gives each tab once. It is also worth checking that destroying the view closes the dialog. `ProxyClick`, which the generated binding takes through `setOnclick`, needs no change. The comment at the top of the file should mention the failure path, since it describes only what happens when categories arrive.

@@ -3,10 +3,13 @@
  * plus a search button. initView wires the binding and toolbar, lazyLoadData reads the starting
  * tab index and requests categories, and the observer registered in createObserver builds one tab
  * and one page per category once the result arrives. An "全部" entry is always placed first, so
- * server categories start at index 1.
+ * server categories start at index 1. If the request fails, or its response carries no category
+ * list, no tab or page is built; a dialog gives the reason and offers to request the categories
+ * again.
  */
 package hk.com.britevel.jb.ui.fragment.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -38,6 +41,12 @@
      */
     private var initPosition = 0
 
+    /**
+     * Dialog for the latest failed category load, kept so that it can be replaced by a newer one
+     * and closed together with the view; null until a load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private val requestClassDataViewModel: RequestClassDataViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +74,13 @@
     override fun createObserver() {
         requestClassDataViewModel.getCategoryResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { resp ->
-                val categories = listOf(CategoryContent(name = "全部")) + resp.content!!
+                // A missing list is a failed load, unlike an empty one, which still gets the
+                // "全部" tab. Leave before any tab is added, so that a retry cannot duplicate tabs.
+                val serverCategories = resp.content ?: run {
+                    showLoadError("服务器未返回分类数据")
+                    return@parseState
+                }
+                val categories = listOf(CategoryContent(name = "全部")) + serverCategories
                 categories.forEach { content ->
                     val view = TextView(context)
                     view.text = content.name
@@ -86,11 +101,39 @@
                 // Runs after the adapter is set, linking tab selection to page changes.
                 ViewPager2Delegate.install(mDatabind.pagerGoods, mDatabind.tabClass)
                 mDatabind.tabClass.setCurrentItem(initPosition)
-            }, {
-
+            }, { error ->
+                showLoadError(error.errorMsg)
             })
         }
 
+    }
+
+    /**
+     * Closes a load error dialog that is still open, because its window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded, with [message] as the reason, and
+     * offers to request them again. Cancelling only closes the dialog, so the page stays open and
+     * the search button remains usable.
+     */
+    private fun showLoadError(message: String) {
+        // Replace a dialog that is still open, so that two failures never stack.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("分类加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The result comes back through the observer registered in createObserver.
+                requestClassDataViewModel.getCategory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
